The comments presenter lets requests of the same kind overlap. When the user changes the search text, sort or page before a comment list load has answered, both loads stay in flight. Whichever answers last wins, so an older answer can replace the newer list and also decide the stored comment status. Logout has a similar gap: calling it again while one is pending sends a second request. A newer list load should replace the one in flight, and only one logout should be pending at a time. The wait indicators must stay paired correctly.

Today every call to Get_comments_list shows the wait indicator and subscribes a fresh observer. It puts that subscription into the shared CompositeDisposable and nothing else remembers it. The only way to cancel a load is onDestroy, which disposes everything at once. If two loads are started back to back, both stay alive. Each one independently calls commentsView.removeWait and then either Get_List_Comments or onServerFailure/onFailure, and each writes SetStatusComment. The view gets whatever arrives last, not whatever was asked for last.

Take a concrete case. The fragment loads with searchText "a" and, a moment later, with "ab". Under the present lines there are two showWait calls and two removeWait calls, and two Get_List_Comments calls in arrival order. If the "a" answer is slower, the screen ends up showing the results for "a" while the search box says "ab". A failure works the same way: if the "a" load fails with a network error after "ab" has succeeded, SetStatusComment(false) overwrites the true just stored by the newer load.

The cause is simply that the presenter has no notion of "the current list load". I want it to keep exactly one reference to the list request still in flight. Starting a new load then cancels that request before showing the indicator again. I also want a small piece of state that says a logout is already pending.

For the list load I keep a Disposable field, commentsRequest, holding the pending load or null. It is set in the observer's onSubscribe. That is early enough: subscribeOn hands its Disposable to the downstream observer synchronously inside subscribe, before any work is scheduled on the io thread. So by the time Get_comments_list returns, commentsRequest already points at the new load. A second call right after it finds it there.

At the top of Get_comments_list, if commentsRequest is not null, I call disposable.remove on it. On a CompositeDisposable that both takes it out of the container and disposes it. Disposing the subscribeOn observer propagates up through the observeOn stage. The observeOn stage drops anything queued once it is disposed, and its drain runs on the main thread, the same thread the fragment calls from. So a cancelled load's onNext or onError can no longer run after the cancellation. That is what stops the stale answer from reaching Get_List_Comments or SetStatusComment.

The wait indicator needs care. Today each showWait is matched by exactly one removeWait, from either onNext or onError. A cancelled load never reaches either callback, so its indicator would never be removed, and I don't want to depend on showWait being idempotent in the view. So when a pending load is cancelled I call commentsView.removeWait right there, before the new showWait. The pairing stays one to one. The existing comment above showWait, which promises the indicator is removed in onNext and onError, becomes incomplete, so it has to say that a replacing load removes it too.

The next edge case is a load that has already answered. If commentsRequest kept pointing at a finished load, the next Get_comments_list would call removeWait for an indicator that was already removed. So the reference has to be cleared when a load answers. I clear it at the start of onNext and onError, before removeWait.

I don't clear it blindly, though. Each observer remembers its own Disposable in a field and clears commentsRequest only if it is still the same object. With the ordering above a superseded load cannot answer anyway. The identity check just makes sure an old observer can never null out the reference to a newer load. It is one comparison.

I considered the alternative the code itself half suggests: let all loads run and ignore the stale answer in onNext by comparing the request's parameters with the latest ones. That would keep a pointless request running on the io scheduler. It would still need a way to remove its wait indicator, and it would need the presenter to remember every parameter. Cancelling through the Disposable the code already receives is simpler and cheaper. It also fits how onDestroy already cancels work.

I leave onComplete alone, and the finished Disposable still stays in the composite as it does today. Nothing here grows worse than before.

Logout is the other overlapping request. It is reachable from several places, and a 401 from the list or vote request calls SetLogOut. It is probably common for that to lead to a Logout call, so two failing requests can fire two logouts. A boolean logoutPending is enough here. Logout returns immediately while it is true, without showing a second indicator. Otherwise it sets the flag before showing showWait_logout.

The flag is reset at the start of onNext and onError, before removeWait_logout and before branching on the code. The order matters for the 401 branch. If SetLogOut in turn starts a new Logout, it must not be swallowed by a flag that is still set, so that path behaves exactly as it does today. Cancelling rather than ignoring makes no sense for logout, since the first request is the one the user wants.

After onDestroy the CompositeDisposable is disposed, so anything added later is disposed on add. A list load started then still sets commentsRequest, but nothing will ever answer. A later remove just returns false, which is harmless. A logout started after onDestroy leaves logoutPending true, but the presenter is finished at that point. All this state is only touched on the main thread, which is where the fragment calls from and where the callbacks are observed, so no synchronisation is needed.

Votes stay as they are; they neither read nor write the new state. What a test should pin down follows from the examples. Two list loads started back to back should produce exactly one Get_List_Comments, with the second body, and exactly one SetStatusComment, matching the second answer. showWait and removeWait should each be called twice. A load started after the previous one answered should not trigger an extra removeWait. Two Logout calls before an answer should send one request and call showWait_logout once. A 401 on logout followed by another Logout should send a new request.

@@ -39,6 +39,15 @@
      * Records whether the most recent comment list load succeeded.
      */
     private ClsSharedPreference sharedPreference;
+    /**
+     * The comment list request still in flight, or null when none is pending. A newer load
+     * cancels it so that an older answer can never overwrite the newer one.
+     */
+    private Disposable commentsRequest;
+    /**
+     * True while a logout request is pending, so repeated logouts send a single request.
+     */
+    private boolean logoutPending;
 
     public CommentsPresenter(RetrofitApiInterface retrofitApiInterface , CommentsView commentsView , Context contInst,  UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -51,8 +60,16 @@
 
     //receive Comments list
     public void Get_comments_list(String userId, String token, String type, String searchText, String sortType, int startAt, int count, String orderBy,int idCategories,int filter) {
-        // The indicator shown here is removed in both onNext and onError, so it is hidden whether
-        // the request answers or fails.
+        if (commentsRequest != null) {
+            // A newer load replaces the one still in flight: cancelling it means its onNext and
+            // onError never run, so its answer cannot overwrite this one and its wait indicator
+            // is removed here instead. The stored status is left for this load to set.
+            disposable.remove(commentsRequest);
+            commentsRequest = null;
+            commentsView.removeWait();
+        }
+        // The indicator shown here is removed in onNext, in onError, or by the next load if this
+        // one is replaced before it answers.
         commentsView.showWait();
         // The fourth argument is always an empty string, and the app's version code is appended
         // after the caller's filters.
@@ -60,16 +77,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    /**
+                     * This load's own subscription, so that only the current load clears
+                     * commentsRequest when it answers.
+                     */
+                    private Disposable request;
+
+                    private void finish() {
+                        if (commentsRequest == request) {
+                            commentsRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onDestroy cancel the request while it
-                        // is in flight.
+                        // is in flight; remembering it lets the next load cancel it. subscribeOn
+                        // hands it over before subscribe returns, so a load started right after
+                        // this one already finds it.
+                        request = d;
+                        commentsRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> rp) {
-
+                        finish();
                         commentsView.removeWait();
                         // Only 200 counts as success; a 204, for example, goes to onServerFailure
                         // and stores false.
@@ -93,6 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         commentsView.removeWait();
                         // Reached on network or parsing failures rather than HTTP error codes;
                         // these also mark the comment status false.
@@ -158,6 +192,12 @@
     }
 
     public  void Logout(String userId, String token,String deviceId,String languageId,int app_id) {
+        if (logoutPending) {
+            // A logout is already on its way; sending another would only repeat it, and its
+            // answer still reaches UnauthorizedView once.
+            return;
+        }
+        logoutPending = true;
         // Logout reports only through UnauthorizedView, including its own wait indicator.
         unauthorizedView.showWait_logout();
 
@@ -169,6 +209,9 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> serStatusChangeResponse) {
+                        // Cleared before branching, so a SetLogOut that starts a new logout is
+                        // not ignored.
+                        logoutPending = false;
                         unauthorizedView.removeWait_logout();
                         // Here success is 201, not 200; a 200 reply falls through to
                         // onServerFailure_logout.
@@ -184,6 +227,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutPending = false;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
